The search on the feature toggle debug screen only finds the typed text as one contiguous piece of a toggle's title and description. Words in another order find nothing, hits in a description can come before hits in a title, and toggles cannot be narrowed down by state. With many toggles this makes the screen slow to use.

Every typed word should have to match, in any order, with title matches listed first. `is:on` and `is:off` should restrict the results to enabled or disabled toggles, combine with words, be offered among the search field's filter texts, and not empty the list while half typed.

The present search is one comparison. `searchToggles` lowercases the key of each `toggleItems` entry, which is the title, a space and the description, and checks whether it contains the whole lowercased search word. Anything the user types is therefore one literal substring, including its spaces and its word order.

That is weak for a debug list where people remember fragments rather than exact phrases. Take a toggle titled "Remote start" with the description "Allows starting the oven". Its lowercased key is "remote start allows starting the oven". Searching for "start remote" gives nothing today, because that exact sequence does not occur, although both words are there. When the text is split into the words "start" and "remote" and each one is checked separately, the toggle is found.

The second weakness is the order of the hits. `toggleItems` is a `TreeMap`, so results come out sorted by key regardless of where the match sits. Suppose there is "Alpha banner" with the description "Shows the timer dialog", and "Timer sync" with the description "Syncs the clock". Searching for "timer" lists "Alpha banner" first today, although "Timer sync" is almost certainly the one that was meant. I want toggles whose title contains all the words to come first, with the sorted order kept inside each group.

The third gap is the state. On a screen whose purpose is switching toggles, the obvious question is which ones are on, and the map stores only the finished `SwitchItemViewModel`, so the search has no state to look at. `FeatureToggleObservable` is already created for each toggle and its value can be read through `get()`, so I only need to keep it beside the item. I introduce `ToggleEntry`, which holds the title, the search text, the item and that property.

I read the state at search time instead of copying a Boolean when the entries are created. A copy would be wrong as soon as someone flips a switch, and flipping switches is what this screen is for. The read happens only when the query contains a state filter, because `all` on an empty set never evaluates its predicate, so a plain text search costs no state lookups. I compare with `== true` since the property's setter accepts a nullable Boolean, and a missing value should count as off.

For the syntax I choose the words `is:on` and `is:off` inside the existing search text. A separate filter control would need a new settings item and new string resources, whereas `onSearchTextChanged` already delivers the text. Plain "on" and "off" would be poor filter words, because they are ordinary fragments of titles and descriptions and must stay searchable. The `is:` prefix makes an accidental clash very unlikely, although a description that literally contains "is:on" can no longer be found by that text.

Parsing goes into a small `ToggleQuery` class instead of growing inside the loop. It splits the text on whitespace, drops empty parts, and sorts each remaining part into a wanted state or a word. With the two timer toggles from above, "Timer sync" switched on and "Alpha banner" off, "timer is:on" returns only "Timer sync". The present code looks for the literal "timer is:on" and returns an empty result.

The text probably arrives with every keystroke, so unfinished input matters. Without special care, typing "is:" or "is:o" would be treated as a word, match nothing, and blank the list just before the filter takes effect. I therefore ignore a part that starts with `is:` and is the beginning of one of the two filters. Something like "is:open" is not such a beginning, so it remains a normal word.

Some inputs must keep their result. An empty text matches everything today, and so does a single space, because every key contains the separating space. In the new code both yield no words and no states, so every entry matches and also counts as a title match, which leaves the sorted order untouched. More generally, anything the old substring check found is still found for plain text, since each word of a contiguous match is contained in the key too. Leading and trailing spaces no longer influence the outcome.

Typing both `is:on` and `is:off` asks for something impossible. I collect the wanted states in a set and require all of them to equal the current state, so the answer is an empty list. That is consistent with every part of the query having to hold, and I prefer it to letting the last filter silently win.

Case handling needs one precaution. I keep `lowercase(Locale.getDefault())` on both sides of the word comparison, as the search does now. The filter words, however, are compared with `equals(ignoreCase = true)` before any lowercasing. Under a Turkish locale "IS:ON" would lowercase to a dotless i and the filter would not be recognised.

The way results are published changes as well. Both `getSettingItems` and `onSearchTextChanged` clear and refill the shared `settingItems` list and pass that same instance to `observableSettingItems`. A subscriber that still holds the previous value sees it change underneath, and comparing old and new is pointless because they are one object. As both functions need the same header, search item and toggles sequence, I move it into `publishSettingItems`, which builds a fresh list each time. Requesting the setting items still yields the full list.

The filters also have to be discoverable. `createSearchItem` passes the toggle names as `filterTexts`, which the search item probably offers as suggestions, so I append the two filter words after the names. How the search item presents these texts still has to be checked on the screen. One limit I accept deliberately is that switching a toggle off while `is:on` is active does not remove its row until the search text changes. Having a row vanish directly under the finger would make it awkward to undo a mistaken tap.

Tests should pin down the "start remote" case, the title-first order for "timer", and an unchanged full list for empty and blank text. For the state they should cover `is:on` and `is:off` alone and combined with a word, the filter in upper case, both filters together, and "is:o" leaving the list complete. One more test should flip a toggle between two identical searches and expect the second result to follow the new state, and another should check that a list emitted earlier keeps its content after a later search.

@@ -28,6 +28,9 @@
  * View model for setting feature toggles. It creates a switch item for every available feature toggle and keeps
  * the properties of these switches. It also creates a header and a search item.
  *
+ * The search finds the toggles that contain every typed word in their title or description, in any order. The words
+ * "is:on" and "is:off" restrict the result to the enabled or disabled toggles.
+ *
  * @param resourceHelper                    The helper to read view strings
  * @param sectionItemViewModels             The list of all section item view models
  * @param isFeatureToggleEnabledUC          The use case to determine if a feature toggle is enabled
@@ -44,7 +47,63 @@
     getAllFeatureTogglesWithStateUC: ToggleStateProvider
 ) : ContentSettingsViewModel, SearchListener {
 
+    private companion object {
+        const val FILTER_PREFIX = "is:"
+        const val FILTER_ON = FILTER_PREFIX + "on"
+        const val FILTER_OFF = FILTER_PREFIX + "off"
+        val STATE_FILTERS = listOf(FILTER_ON, FILTER_OFF)
+        val WHITESPACE = "\\s+".toRegex()
+    }
+
     private val disposables: BindingManager = LoggingBinder()
+
+    /**
+     * A searchable feature toggle: the texts to search in, the item to show and the property with the current state.
+     */
+    private class ToggleEntry(
+        val title: String,
+        val searchText: String,
+        val item: SwitchItemViewModel,
+        private val state: BaseProperty<Boolean>
+    ) {
+        fun isEnabled() = state.get() == true
+    }
+
+    /**
+     * The typed search text, split into the words to find and the wanted toggle states.
+     */
+    private class ToggleQuery(searchText: String) {
+        private val words = mutableListOf<String>()
+        private val wantedStates = mutableSetOf<Boolean>()
+
+        init {
+            searchText.split(WHITESPACE).filter { it.isNotEmpty() }.forEach { addPart(it) }
+        }
+
+        private fun addPart(part: String) {
+            when {
+                part.equals(FILTER_ON, ignoreCase = true) -> wantedStates.add(true)
+                part.equals(FILTER_OFF, ignoreCase = true) -> wantedStates.add(false)
+                // Ignored, so that the list does not become empty while a filter is being typed
+                isUnfinishedFilter(part) -> Unit
+                else -> words.add(part.lowercase(Locale.getDefault()))
+            }
+        }
+
+        private fun isUnfinishedFilter(part: String) =
+            part.startsWith(FILTER_PREFIX, ignoreCase = true) &&
+                STATE_FILTERS.any { it.startsWith(part, ignoreCase = true) }
+
+        fun matches(entry: ToggleEntry) =
+            containsAllWords(entry.searchText) && wantedStates.all { it == entry.isEnabled() }
+
+        fun matchesTitle(entry: ToggleEntry) = containsAllWords(entry.title)
+
+        private fun containsAllWords(text: String): Boolean {
+            val lowercaseText = text.lowercase(Locale.getDefault())
+            return words.all { lowercaseText.contains(it) }
+        }
+    }
 
     /**
      * Feature toggle adapter for the toggle items.
@@ -72,8 +131,7 @@
 
     private val featureToggles = getAllFeatureTogglesWithStateUC.getToggleStates()
     private val observableSettingItems: ValueProperty<List<SettingItem2>> = ValueProperty.create()
-    private var toggleItems: MutableMap<String, SwitchItemViewModel> = TreeMap()
-    private val settingItems = ArrayList<SettingItem2>()
+    private var toggleItems: MutableMap<String, ToggleEntry> = TreeMap()
     private val toggleValues: MutableList<BaseProperty<Boolean>> = ArrayList()
     private var toggleNames: MutableList<String> = ArrayList()
 
@@ -98,7 +156,8 @@
             )
             toggleValues.add(featureToggleObservable)
             toggleNames.add(toggle.key.title)
-            toggleItems[toggle.key.title + " " + toggle.key.description] = ToggleItemViewModel(
+            val searchText = toggle.key.title + " " + toggle.key.description
+            val toggleItem = ToggleItemViewModel(
                 sectionItemViewModels,
                 Observable.just(toggle.key.title),
                 Observable.just(null),
@@ -108,6 +167,7 @@
                 featureToggleObservable,
                 R.id.setting_feature_toggle
             )
+            toggleItems[searchText] = ToggleEntry(toggle.key.title, searchText, toggleItem, featureToggleObservable)
         }
     }
 
@@ -133,25 +193,23 @@
             iconObservable = Observable.just(null),
             isVisibleObservable = Observable.just(true),
             onSearchTextChangeListener = this,
-            filterTexts = toggleNames.toTypedArray()
+            filterTexts = (toggleNames + STATE_FILTERS).toTypedArray()
         )
     }
 
     /**
-     * Searches through the different feature toggles to find all with matching text
-     *
-     * @param searchWord The text to compare the titles and descriptions against, ignoring case
-     *
-     * @return The list of feature toggles containing the text
-     */
-    private fun searchToggles(searchWord: String): List<SwitchItemViewModel> {
-        val foundItems = mutableListOf<SwitchItemViewModel>()
-        toggleItems.forEach { (key, value) ->
-            if (key.lowercase(Locale.getDefault()).contains(searchWord.lowercase(Locale.getDefault()))) {
-                foundItems.add(value)
-            }
-        }
-        return foundItems.toList()
+     * Searches through the different feature toggles to find all that match every part of the search text
+     *
+     * @param searchText The words to find in the titles and descriptions, ignoring case, and the state filters
+     *
+     * @return The list of matching feature toggles, those with all words in the title first
+     */
+    private fun searchToggles(searchText: String): List<SwitchItemViewModel> {
+        val query = ToggleQuery(searchText)
+        val (titleMatches, otherMatches) = toggleItems.values
+            .filter { query.matches(it) }
+            .partition { query.matchesTitle(it) }
+        return (titleMatches + otherMatches).map { it.item }
     }
 
     /**
@@ -160,24 +218,28 @@
      * @return An observable of the list of setting items
      */
     override fun getSettingItems(): Observable<List<SettingItem2>> {
-        settingItems.clear()
+        publishSettingItems(toggleItems.values.map { it.item })
+
+        return observableSettingItems.observe()
+    }
+
+    /**
+     * @see SearchListener.onSearchTextChanged
+     */
+    override fun onSearchTextChanged(text: String) {
+        publishSettingItems(searchToggles(text))
+    }
+
+    /**
+     * Publishes a new list with the header, the search item and the given toggles
+     *
+     * @param toggles The toggle items to show below the search item
+     */
+    private fun publishSettingItems(toggles: List<SwitchItemViewModel>) {
+        val settingItems = ArrayList<SettingItem2>()
         settingItems.add(headerItem)
         settingItems.add(searchItem)
-        settingItems.addAll(toggleItems.values)
-
-        observableSettingItems.set(settingItems)
-
-        return observableSettingItems.observe()
-    }
-
-    /**
-     * @see SearchListener.onSearchTextChanged
-     */
-    override fun onSearchTextChanged(text: String) {
-        settingItems.clear()
-        settingItems.add(headerItem)
-        settingItems.add(searchItem)
-        settingItems.addAll(searchToggles(text))
+        settingItems.addAll(toggles)
 
         observableSettingItems.set(settingItems)
     }
